The rubrics screen can show one shop's menu under another shop's name. After the user picks a different shop, the header changes at once, but the old rubrics stay until the new ones arrive, and a slow answer for the earlier shop can still overwrite the newer list. A failed refresh of the same shop also throws away a menu that was already loaded. The rubrics should always belong to the shop in the header, with loading shown while a new shop's menu is fetched. A failed refresh should leave an already loaded, non-empty menu as it is.

Today observeShopUpdates launches a coroutine that asks for the selected shop, puts it into shop, and only then requests the rubrics. Nothing touches rubrics or loadState between those two steps. For as long as the request takes, the screen therefore has the new shop together with whatever list and state the previous one left behind. The lifecycle adapter calls this method, probably on every return to the screen, so coming back after choosing another shop is the ordinary way to reach this.

Take shop 1 with three rubrics loaded, followed by a switch to shop 2. Under the present lines shop becomes 2 while rubrics still holds the three entries of shop 1 and loadState is still Loaded, until the answer comes. With the new lines the id 2 differs from the id 1 in shop, so rubrics becomes null and loadState becomes Loading(true) before shop changes. The old list is never paired with the new header. On the very first load shop has no value, so the same reset runs; it repeats the initial loading state and emits a null list, a value that observers can already receive today after an error.

The second cause is that each call starts an independent request. If the one for shop 1 is slow and the one for shop 2 answers first, the late answer still writes its list and state, and the wrong menu stays until the next reload. I keep the current request in a Job and cancel it when a newer one starts, or as soon as the shop is seen to have changed. Cancelling alone may not be enough, because the repository returns a result object and may well wrap a cancellation as an ordinary error. Checking ensureActive right after the call covers that case: a superseded request stops there and publishes nothing.

I cancel only once a selected shop is known, not at the top of observeShopUpdates. That method returns early when there is no selection, and cancelling before that point could kill a running request with nothing to replace it, leaving the loading state up for good. The early return itself keeps its present behaviour; what the screen should say without any shop is a separate question.

The third problem is the failure path. With three rubrics of shop 1 loaded and a refresh that fails, the present lines set loadState to Error and then assign result.getOrNull()?.results, which is null, so a usable menu is lost to one bad connection. In the new version the error branch acts only when rubrics is null or empty. The three rubrics and Loaded both stay. Because a change of shop clears the list first, a non-empty list at that point always belongs to the shop being refreshed, so no separate record of its owner is needed.

The cost is that such a failed refresh is silent. I considered keeping the list and still publishing Error, but the screen probably swaps the content for an error view on that state, which would defeat the purpose. When there is nothing worth keeping, after a first load or an earlier empty answer, the result is the same as now: Error and a null list. A successful answer also publishes what it does today, in the same order: first Empty or Loaded, then the list.

Tests should pin down four things: switching shops yields a null list and Loading(true) before the new shop is published; an answer for the earlier shop arriving last changes nothing, even when the repository hands back cancellation as an error; a failed refresh keeps a non-empty list and its state; and a failed first load still gives Error. A refresh of the same shop should not pass through loading, as it does not now.

@@ -15,6 +15,8 @@
 import app.core.ui.feature.data.network.model.shop.CartSummary
 import app.core.data.remote.model.shop.Rubric
 import app.core.data.remote.model.shop.Shop
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ua.com.wl.data.properties.Configurator
@@ -30,6 +32,7 @@
 
     val shop = MutableLiveData<Shop>()
 
+    /** The rubrics of [shop]; null while a newly selected shop's menu loads or when it could not be loaded. */
     val rubrics = MutableLiveData<List<Rubric>?>()
 
     /** The shop, under the name the header's binding reads. */
@@ -40,7 +43,11 @@
         CartSummary(count = cart.values.sumOf { it.count }, total = cart.values.sumOf { (it.price?.toDoubleOrNull() ?: 0.0) * it.count }.toFloat())
     }.asLiveData()
 
+    /** The state of the menu; a failed refresh leaves it alone while there are [rubrics] to show. */
     val loadState = MutableLiveData<LoadState>(LoadState.Loading(true))
+
+    /** The latest request for rubrics, cancelled when a newer one takes its place. */
+    private var rubricsJob: Job? = null
 
     val pickupSelected = MutableLiveData(false)
 
@@ -51,11 +58,37 @@
     fun observeShopUpdates() {
         viewModelScope.launch {
             val selected = shopsInteractor.getSelectedShop() ?: return@launch
+            if (selected.id != shop.value?.id) clearMenu()
             shop.value = selected
+            loadRubrics(selected)
+        }
+    }
+
+    /** Drops the previous shop's menu, so that it never stands under the new shop's header. */
+    private fun clearMenu() {
+        rubricsJob?.cancel()
+        loadState.value = LoadState.Loading(true)
+        rubrics.value = null
+    }
+
+    /** Loads the rubrics of [selected]; only the latest request may publish its outcome. */
+    private fun loadRubrics(selected: Shop) {
+        rubricsJob?.cancel()
+        rubricsJob = viewModelScope.launch {
             val result = repository.getRubrics(selected.id)
-                .onSuccess { loadState.value = if (it.results.isEmpty()) LoadState.Empty else LoadState.Loaded }
-                .error { loadState.value = LoadState.Error(it) }
-            rubrics.value = result.getOrNull()?.results
+            // A cancelled request may come back as an ordinary error result
+            ensureActive()
+            result
+                .onSuccess {
+                    loadState.value = if (it.results.isEmpty()) LoadState.Empty else LoadState.Loaded
+                    rubrics.value = it.results
+                }
+                .error {
+                    if (rubrics.value.isNullOrEmpty()) {
+                        loadState.value = LoadState.Error(it)
+                        rubrics.value = null
+                    }
+                }
         }
     }
 }
